The QR code screen builds its 500 by 500 code directly inside the activity's creation, on the UI thread. The progress spinner in the layout therefore never animates, and the screen stalls before it appears. The file's header even claims the result arrives on a later UI-thread pass. If encoding fails, the error is only printed and the spinner stays up forever with no explanation. The code should be built in the background while the spinner runs. A failure should clear the spinner and tell the user. A result that finishes after the user has pressed done should be ignored.

Today onCreate does all the work synchronously once the intent's text extra passes the share-link prefix check. It creates a MultiFormatWriter and encodes the url into a 500 by 500 BitMatrix. It turns that into a Bitmap through BarcodeEncoder.createBitmap and sets it on the image view right away. Only then does it post a runnable that sets the same bitmap a second time, hides the progress bar and makes the image visible. The header comment and the inline comments describe the image replacing the progress indicator on a later UI-thread pass. That is true of the final swap, but not of the expensive part. The spinner sits in a layout that is not even drawn until onCreate returns, so it can never be seen spinning.

The cause is simply where the work runs. Building a 250,000-cell matrix and filling a bitmap pixel by pixel are pure computations that touch no views. Nothing requires them to be on the main thread. Only the final assignment to the ImageView and the visibility changes must happen there.

The second gap is the failure path. The catch for WriterException only calls printStackTrace, and the comment there admits the progress bar stays visible. From the user's point of view, the screen shows a spinner that never stops and gives no hint that anything went wrong. The only way out is the done button.

I will split the flow into two private steps. The first starts a plain Thread that does the writer and encoder work and catches WriterException. It then hands the result, possibly null, back through runOnUiThread. The second step runs on the UI thread and decides what to show. The code already posts a Runnable to reach the UI thread, so runOnUiThread with an anonymous Runnable keeps that style. It needs no new library, and java.lang.Thread is standard. I considered AsyncTask, but it is deprecated and awkward here. I also considered keeping imageView.post for the hand-back, but then the view has to be captured on the worker side, and that adds nothing. The 500 literal moves to a constant, QR_CODE_SIZE, which is used as both width and height as before, so the output size is unchanged.

The UI step first checks isFinishing(). If the user pressed done while the worker was running, nothing is touched and no message pops up over whatever screen is now in front. In either outcome it then hides the progress bar, still tolerating a layout without one. With a bitmap and an image view, it sets the bitmap once and makes the image visible. The redundant first setImageBitmap disappears. That call happened before the null check, so a missing image view would have thrown before the check could help. With a null bitmap, it shows a long Toast saying the QR code could not be created, so the spinner gives way to an explanation. The prefix check and the null-extra check stay exactly where they are. Links that do not match are still never encoded and leave the layout as inflated.

Take "https://app.example/share/42". Today onCreate blocks while a 500 by 500 matrix and bitmap are built, and the image is set before the activity is even shown. Afterwards, onCreate returns immediately with the spinner visible. The worker produces the same 500 by 500 bitmap, and on the next UI pass the spinner is gone and the image is shown. Now take "ftp://elsewhere/file". It fails the startsWith test in both versions, so no thread starts and the layout stays as inflated. If the writer throws for a matching url, the current code leaves the spinner running forever. The new code hides it and shows the Toast.

There are some edge cases. A configuration change destroys the activity without finishing it. The worker may then deliver to the old instance, and setting views on a discarded hierarchy is harmless. The new instance starts its own encoding from the same intent. The worker holds the activity only until encoding ends, which is short, so I accept that rather than adding cancellation machinery. The worker gets a descriptive name so that it is recognisable in thread dumps. The header comment must now say that encoding runs on a background thread and that failures replace the spinner with a message. The inline comments move with the code they describe. The Toast needs a new import.

The existing Robolectric test builds the activity with setup() from an intent produced elsewhere in the app. Those calls keep compiling and still return the activity. Any assertion about the image being present right after setup now depends on the worker. Such a test probably has to wait for the thread and then idle the main looper.

A test should pin down several things. A matching link eventually yields a visible image with a 500 by 500 drawable and a hidden progress bar. A non-matching link leaves the progress bar and the image as inflated and starts no work. Finishing the activity before the result arrives leaves the views untouched and shows no Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a link passed in the launching intent's text extra, and closes when the done
- * button is pressed; the link is encoded as a 500-pixel square bitmap, which then replaces the
- * progress indicator on a later UI-thread pass.
+ * button is pressed; the link is encoded as a 500-pixel square bitmap on a background thread, and
+ * the result then replaces the progress indicator on the UI thread. If encoding fails, the progress
+ * indicator is hidden and a short message is shown instead.
  */
 package com.melvelia.splash;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -23,6 +25,9 @@
 public class ViewAsQRCodeActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    // Used as both width and height, so the encoder returns a square bit matrix.
+    private static final int QR_CODE_SIZE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +51,52 @@
             // Only text with the app's share-link prefix is encoded. Anything else leaves the
             // layout as inflated.
             if (url != null && url.startsWith("https://app.example")) {
-                MultiFormatWriter writer = new MultiFormatWriter();
-                try {
-                    // Used as both width and height, so the encoder returns a square 500 by 500
-                    // bit matrix.
-                    int resoultion = 500;
-                    BitMatrix m = writer.encode(url, BarcodeFormat.QR_CODE, resoultion, resoultion);
-                    BarcodeEncoder encoder = new BarcodeEncoder();
-                    // Converts the bit matrix into a Bitmap of the same dimensions.
-                    final Bitmap bitmap = encoder.createBitmap(m);
-                    final ImageView imageView = (ImageView) ViewAsQRCodeActivity.this.findViewById(R.id.qr_code_image);
-                    imageView.setImageBitmap(bitmap);
-                    if (bitmap != null && imageView != null) {
-                        // The posted runnable runs later on the UI thread, after onCreate returns,
-                        // where it hides the progress bar and reveals the image.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                                ProgressBar progress = (ProgressBar) ViewAsQRCodeActivity.this.findViewById(R.id.qr_code_progress);
-                                // A layout without the progress bar is tolerated; the image is
-                                // still shown.
-                                if (progress != null) progress.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                } catch (WriterException e1) {
-                    // An encoding failure is only printed, so the progress bar stays visible.
-                    e1.printStackTrace();
-                }
+                // The progress bar keeps running while the code is built off the UI thread.
+                encodeInBackground(url);
             }
         }
 
     }
+
+    private void encodeInBackground(final String url) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    MultiFormatWriter writer = new MultiFormatWriter();
+                    BitMatrix m = writer.encode(url, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+                    BarcodeEncoder encoder = new BarcodeEncoder();
+                    // Converts the bit matrix into a Bitmap of the same dimensions.
+                    bitmap = encoder.createBitmap(m);
+                } catch (WriterException e1) {
+                    // A failure is reported to the user on the UI thread as a null result.
+                    e1.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                ViewAsQRCodeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result);
+                    }
+                });
+            }
+        }, "qr-code-encoder");
+        worker.start();
+    }
+
+    private void showResult(Bitmap bitmap) {
+        // The done button may have been pressed while encoding was still running.
+        if (isFinishing()) return;
+        ProgressBar progress = (ProgressBar) ViewAsQRCodeActivity.this.findViewById(R.id.qr_code_progress);
+        // A layout without the progress bar is tolerated; the image is still shown.
+        if (progress != null) progress.setVisibility(View.GONE);
+        ImageView imageView = (ImageView) ViewAsQRCodeActivity.this.findViewById(R.id.qr_code_image);
+        if (bitmap != null && imageView != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (bitmap == null) {
+            Toast.makeText(this, "Could not create a QR code for this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
